Copyright rows and software copyright rows both carry a Name and a RegisterNo, but the two row classes have no common type beyond Serializable. Each declares its own copy of these fields and accessors, and code that shows or searches both kinds by name or registration number has to be written twice. Make it possible to handle either kind of row through one type for these two values, and keep a single definition of them. Existing callers must compile and get the same values, and reply field names must stay the same. Rows Java-serialized by an earlier build need not read back.

CopyrightBean and SoftrightBean each declare a private String Name and a private String RegisterNo, with identical setters and getters for both. The only type they share is Serializable, which offers none of those accessors. The comment on RegisterNo in CopyrightBean admits the consequence: code that handles both kinds must call each class's getter separately. The accessors are plain field reads and writes, so there is no run time to win back in them; the real cost is the duplication and the doubled code it forces on anyone working with both lists.

Take a software row whose Name is "Atlas" and whose RegisterNo is "SR-17", and a copyright row whose Name is "Harbour" and whose RegisterNo is "W-4". Today a method that returns a label from name and number needs one overload for SoftrightBean and another for CopyrightBean, with the same body in each. Once both classes extend a common RegisteredBean, one method taking that type calls getName and getRegisterNo and gets "Atlas" and "SR-17" for the first row, "Harbour" and "W-4" for the second. The direct calls on each class return exactly the same strings as before.

I am choosing an abstract parent over an interface. An interface with getName and getRegisterNo would let callers treat the rows alike, but both classes would still keep their own fields and their own bodies, so half of the problem would remain. With a parent, the two fields and four accessors exist once. It is abstract because a row that is neither a copyright nor a software copyright has no meaning in this reply.

Only Name and RegisterNo move up. The dates stay where they are: CopyrightBean has FinishDate, PublishDate and RegisterDate, while SoftrightBean has RegisterAperDate. It is tempting to treat RegisterDate and RegisterAperDate as the same thing, but the names differ and nothing in the classes says they mean the same, so merging them would be a guess and would also alter the names matched against the reply. Category and ShortName belong to one row type each and stay put as well.

The field names follow the capitalised keys of the reply, and the bean is probably filled by a reflective JSON mapper. Such mappers normally walk up the superclass chain, so Name and RegisterNo should be found on the parent under unchanged names. That makes it important to take the fields out of the subclasses completely: if a subclass kept its own Name next to an inherited one, some mappers reject the class for a duplicate name, and others could fill the wrong copy and leave getName returning null. Whether the mapper in use does look at inherited fields still has to be checked.

Java serialization needs its own care. If a serializable class extends a parent that is not Serializable, the parent's fields are not written, and they come back with whatever the parent's constructor leaves in them, here null. So RegisteredBean itself implements Serializable, and I record the reason in its comment, since somebody could later take that for decoration. The two row classes then get Serializable by inheritance and need not repeat it.

There is one cost. The row classes declare no explicit serialVersionUID, so the default one is derived from their shape, and it changes when fields and methods move. Bytes written by an earlier build would therefore be refused on reading. An interface would not avoid this, because the default value also depends on the implemented interfaces. The classes model a network reply, so I expect serialization to serve only for passing them around inside a running app, but whether anything stores them on disk should be checked before release.

Existing callers are not disturbed. The production copyright screen copies the list from getCopyright into its own list, and the software copyright screen does the same with getSoftright; the element types of both lists keep their names. Public accessors inherited from a public nested class are called with the same source as before, so getName and setRegisterNo on either row need no adjustment.

Two comments would go stale. The remark that the row types share no parent becomes false and goes away together with the field it describes. The one on ShortName says that it sits beside Name, which no longer holds once Name is inherited, so I reword it while keeping its point: no rule ties the two values, and either may be null alone. The remark about unchecked date order still holds and stays as it is.

A test should parse a reply with one row of each kind, read both through the shared type and expect the four strings above. It should also cover a software row with only ShortName set, where getName must still return null. Finally, a row of each kind should go through an object output and input stream and come back with Name and RegisterNo intact, since that is what breaks if the parent ever stops being Serializable.

@@ -40,21 +40,41 @@
         }
 
         /**
+         * The values that both row types carry. This class has to stay Serializable itself,
+         * otherwise they would be lost when a row is serialized.
+         */
+        public abstract static class RegisteredBean implements Serializable {
+
+            private String Name;
+            private String RegisterNo;
+
+            public void setName(String Name) {
+                this.Name = Name;
+            }
+
+            public String getName() {
+                return Name;
+            }
+
+            public void setRegisterNo(String RegisterNo) {
+                this.RegisterNo = RegisterNo;
+            }
+
+            public String getRegisterNo() {
+                return RegisterNo;
+            }
+        }
+
+        /**
          * Several dates sit side by side here as strings, and nothing checks their order, for
          * example that FinishDate comes before PublishDate or RegisterDate.
          */
-        public static class CopyrightBean implements Serializable {
+        public static class CopyrightBean extends RegisteredBean {
 
             private String Category;
             private String FinishDate;
-            private String Name;
             private String PublishDate;
             private String RegisterDate;
-            /**
-             * RegisterNo appears in both row types, but the two classes share no parent, so code
-             * that handles both must call each class's getter separately.
-             */
-            private String RegisterNo;
 
             public void setCategory(String Category) {
                 this.Category = Category;
@@ -72,14 +92,6 @@
                 return FinishDate;
             }
 
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
             public void setPublishDate(String PublishDate) {
                 this.PublishDate = PublishDate;
             }
@@ -95,34 +107,16 @@
             public String getRegisterDate() {
                 return RegisterDate;
             }
-
-            public void setRegisterNo(String RegisterNo) {
-                this.RegisterNo = RegisterNo;
-            }
-
-            public String getRegisterNo() {
-                return RegisterNo;
-            }
         }
 
-        public static class SoftrightBean implements Serializable {
+        public static class SoftrightBean extends RegisteredBean {
 
-            private String Name;
             private String RegisterAperDate;
-            private String RegisterNo;
             /**
-             * ShortName sits beside Name with no rule tying one to the other, so either may be
+             * No rule ties ShortName to the inherited Name, so either may be
              * null alone.
              */
             private String ShortName;
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public String getName() {
-                return Name;
-            }
 
             public void setRegisterAperDate(String RegisterAperDate) {
                 this.RegisterAperDate = RegisterAperDate;
@@ -130,14 +124,6 @@
 
             public String getRegisterAperDate() {
                 return RegisterAperDate;
-            }
-
-            public void setRegisterNo(String RegisterNo) {
-                this.RegisterNo = RegisterNo;
-            }
-
-            public String getRegisterNo() {
-                return RegisterNo;
             }
 
             public void setShortName(String ShortName) {
